The bean can only have its rows replaced as a whole, so a list that arrives a page at a time has to be joined by hand in the calling code. Let callers add further rows after those already held, without altering any list they passed in.

The rows field is held exactly as given: the setter is a bare `this.rows = rows;`, and the field's comment says the list is never copied and stays null until `setRows` is called. That suits one complete result. With a second batch, setting it drops the first, so a caller has to fetch the current list, cope with null, join the two and set the result again. One activity already reads `getRows()` straight off the bean, so the bean is a natural home for the joined list.

The shortest route would be to call `addAll` on the held list. I don't want that, because the list is shared with whoever supplied it: their copy would grow unexpectedly, and a fixed-size or read-only list would throw. Changing `setRows` to copy would avoid the sharing, but it would break the documented behaviour that changes made through the caller's list show up in `getRows`. So I add `appendRows`, which builds a new `ArrayList` from the held rows followed by the new ones and stores that. `setRows` keeps its present meaning.

Take held rows [a, b] and a further page [c]. Today `setRows` with the second list leaves just [c]. With `appendRows`, `getRows` gives [a, b, c], while both source lists keep their two and one elements. If nothing is held yet, appending [c] gives [c]. A null or empty page returns early, so null stays null and a held list stays the very same object. Passing the bean's own list doubles it safely, since the target is a separate list.

The price is that the link to the caller's list ends at the first real append, and a reference fetched earlier from `getRows` won't show the later rows. The field's comment has to say so, as "never copied here" stops being true. A test should pin down the order, the untouched source lists, appending while rows is null, and that an empty page keeps the same list instance.

@@ -13,6 +13,7 @@
 import com.tm.hawyiy.bean.childbean.RWCTeamUnitedNormanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCTransfusibleEvulseBean implements Serializable {
@@ -29,8 +30,8 @@
     private String determine_unremembered_entrance;
     private String entitle_chondral_halma;
     /**
-     * Held by reference as given and never copied here, so changes made through the caller's list
-     * show up in getRows; null until setRows is called.
+     * Held by reference as given to setRows, so changes made through the caller's list show up in
+     * getRows until appendRows puts a new list in its place; null until rows are given.
      */
     private List<RWCFunctionalizeDrowsyEthoxylBean> rows;
 
@@ -51,6 +52,22 @@
      */
     public void setRows(List<RWCFunctionalizeDrowsyEthoxylBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further page of rows after those already held. The result is a new list, so neither
+     * the list given to setRows nor the argument is changed; null or empty leaves rows as it is.
+     */
+    public void appendRows(List<RWCFunctionalizeDrowsyEthoxylBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RWCFunctionalizeDrowsyEthoxylBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
     }
 
     public String get_the_determine_unremembered_entrance() {
